When a log file holds several matches and one of them fails to parse, the parser only sets that match's bit in the caller's BitSet. The reason is written to the log and then lost. A dialog that reports failed imports can say that something went wrong, but not what went wrong or in which game. The parser should keep, for each failed match, a short readable reason. That reason should say whether the failure came before the first game or inside a given game. Callers should be able to ask for one match's reason or get a summary of all failures to show the user.

Today the constructor drives parseNextMatch in a loop. When a ParseException escapes, the catch block logs "Parse Error" plus the exception and sets bit matches.size () - 1 in badGames. Then it either starts a new Match or stops. The exception object goes out of scope right there. The only lasting trace of the failure is one bit, plus a line in the log that an end user never reads.

The exceptions carry useful text. parseMatchHeader says a MATCH token was expected and names the kind it got, or says "end of input". parseGame and parseMatch say a GAME token was expected. parseMoves reports an unexpected token kind. A caller that shows the user which imported matches are broken can already name the match, but it cannot say why. That is the gap I want to close, and it belongs to this parser's own job of recovering across several matches.

I will keep the messages in a Vector indexed exactly like badGames and like the caller's matches, so element i belongs to match i. I considered a Hashtable keyed by Integer, but it would need a new import. A Vector is already imported and used for matches, and Vector.setSize lets me grow it on demand. The new field parseErrors is created in the constructor right after badGames is stored, before the try block. That way it exists even if opening the file fails, and the accessors never meet a null.

I will not change the constructor signature. The dialog builds the parser with five arguments and keeps the result as a MatchNameParser, so it has to stay compatible. The new information comes out through two public methods added to MatchParser. A caller that wants the reasons casts to MatchParser, or declares its variable as that type. Existing callers compile and behave as before.

The message alone does not say where in the match the failure happened, and this parser can add that cheaply. At the moment the catch block runs, this.match is still the failing match, because startMatch only runs after the recording. Its syncGameCount () tells how far parsing got. parseMatch calls match.addGame before parseGame. So a failure anywhere inside game k, including its move list, leaves exactly k games in the match. If the header fails, or parseMatch finds no GAME token after the header, the count is 0. I turn that into either "before first game" or "in game k", followed by ": " and ex.getMessage (). getMessage is safe to call because the caught object is a Throwable. I use it rather than the string concatenation the log uses, so the class name of the exception stays out of the text shown to users. This assumes ParseException probably hands its constructor text to its superclass, which its throw sites suggest.

The recording goes into a private method recordParseError, placed next to startMatch. It grows the Vector with setSize (matchIndex + 1) when needed and then calls setElementAt. Entries in between stay null. This matters in one case: the caller may pass a matches Vector that already holds elements. The constructor adds to it with addElement, so the first parsed match is not at index 0. Because I index by matches.size () - 1, just as badGames does, the two stay aligned either way.

The catch block gains one call, recordParseError (matches.size () - 1, ex), right after the bit is set. Its order relative to startMatch matters: it must run before a new Match is started, or syncGameCount would read the fresh, empty match. Placing it directly after the badGames line guarantees that. The existing comment about bit 1 being set and the new match being started stays true.

An example shows the two outputs. Take a file whose first match parses and is followed by a second match and a third match that parses. In that second match, a PLAYER token, kind 7, turns up among the moves of its second game. Today, bit 1 of badGames is set and the log gets one error line, and that is all. With the change, bit 1 is still set, and getParseError (1) returns "in game 2: parse: move unexpected token; got 7". getParseError (0) returns null. getParseErrorSummary () returns "match 2: in game 2: parse: move unexpected token; got 7" followed by a newline.

A second example is a file with no match header at all. The first parseMatchHeader skips every token until ytok is null and throws. Today bit 0 is set and parsing stops, because moreMatches is still false. With the change, the first match's message is "before first game: parse: Yytoken.MATCH expected; got end of input", and the summary has one line starting with "match 1: ". This assumes the caller passed an empty Vector, as a fresh import would.

I chose to number matches from 1 in the summary, because it is meant to be shown to people, who read "match 1" more naturally than "match 0". getParseError, though, takes the same zero-based index as badGames and matches, so a caller walking the BitSet can look up messages directly. I document both conventions in the Javadoc so nobody mixes them. getParseError returns null for indices below 0 or at or past the Vector's size, instead of letting elementAt throw. A caller can then ask about any index of matches without first checking how far the Vector grew.

Some things stay as they are on purpose. Non-parse failures, the IOException and generic Exception branches, still only log and leave valid false. They are file-level failures, not failures of one match, and mixing them into the per-match list would blur its meaning. Logging, the badGames bits, the order in which Match objects are added, and all exception texts stay unchanged. So does the rule that parsing stops when the very first match fails.

I also update the comments that would otherwise be incomplete. The class header now says that the reason for each failure is kept and can be read back after construction. The constructor's Javadoc for badGames points to getParseError, and the new field explains that it may be shorter than matches.

A test should pin down several things. A file whose matches all parse gives an empty summary and null from getParseError for every index. A failure inside the second game of a match yields "in game 2: " followed by the exception text at the same index whose bit is set. A header failure yields the "before first game" prefix. With a non-empty matches Vector passed in, the message lands at the shifted index, and the earlier indices answer null. Out-of-range indices, negative or too large, return null instead of throwing. The summary lists failed matches in order, one per line, numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Parses a log file that may hold several matches, appending one Match per match to a caller's
- * Vector and flagging failed matches in a BitSet. The constructor picks a SimpleLogParser or a
+ * Vector and flagging failed matches in a BitSet; the reason for each failure is kept as a short
+ * message that can be read back after construction. The constructor picks a SimpleLogParser or a
  * FullLogParser, which reports match lengths back through onIndexChanged. It then calls
  * parseNextMatch repeatedly; each call runs parseMatchHeader, then parseMatch, which loops
  * parseGame and parseMoves. All methods share the lookahead in ytok and the inherited match, game
@@ -40,6 +41,11 @@
      * Bit i is set when the match at index i of matches hit a parse error.
      */
     BitSet badGames;
+    /**
+     * Element i holds the reason the match at index i of matches failed to parse, or null when it
+     * parsed without error. Grown on demand, so it may be shorter than matches.
+     */
+    Vector parseErrors;
     String defaultName;
     Vector matches;
     
@@ -56,11 +62,33 @@
         match.cubeLevel = 0;
         match.description = fileName;
     }
+
+    /**
+     * Keeps the reason of a failed match at the given index of matches. The text names the game
+     * of the current match in which the error arose, counted from 1, or says that it arose before
+     * the first game, that is while the header was read. Must run before startMatch replaces the
+     * current match.
+     */
+    private void recordParseError (int matchIndex
+                                   , ParseException ex)
+    {
+        int gameCount = match.syncGameCount ();
+        String where = (gameCount == 0)
+            ? "before first game"
+            : "in game " + gameCount;
+        if (parseErrors.size () <= matchIndex)
+        {
+            parseErrors.setSize (matchIndex + 1);
+        }
+        parseErrors.setElementAt (where + ": " + ex.getMessage ()
+                                  , matchIndex);
+    }
     
     /**
      * Constructor
      * @param badGames receives the indices of the matches that
-     * failed to parse
+     * failed to parse; the reason for each is available from
+     * getParseError with the same index
      */
     public MatchParser (String fileName
                         , Vector matches
@@ -80,6 +108,7 @@
         
         this.defaultName = defaultName;
         this.badGames = badGames;
+        this.parseErrors = new Vector ();
         // A null or empty default name falls back to "You"; fixPlayerName uses this value to
         // replace a red name of "you".
         if (this.defaultName == null
@@ -137,6 +166,9 @@
                     // stops.
                     logger.error ("Parse Error" + ex + "; try to continue");
                     this.badGames.set (matches.size () - 1);
+                    // keep the reason while this.match is still the failed match
+                    recordParseError (matches.size () - 1
+                                      , ex);
                     moreMatches = moreMatches && ytok != null;
                     if (moreMatches)
                     {
@@ -504,6 +536,41 @@
                 match.getGame (ii).matchlen = matchLength;
             }
         }
+    }
+
+    /**
+     * Returns why the match at the given index of the caller's matches failed to parse, such as
+     * "in game 2: parse: move unexpected token; got 7", or null when it parsed without error or
+     * the index is out of range. The index is the same one set in badGames.
+     */
+    public String getParseError (int matchIndex)
+    {
+        if (matchIndex < 0
+            || matchIndex >= parseErrors.size ())
+        {
+            return null;
+        }
+        return (String) parseErrors.elementAt (matchIndex);
+    }
+
+    /**
+     * Returns one line per failed match, in the order of matches and numbered from 1 for showing
+     * to the user, such as "match 2: in game 2: ..."; empty when every match parsed.
+     */
+    public String getParseErrorSummary ()
+    {
+        StringBuilder buf = new StringBuilder ();
+        for (int ii = 0
+                 ; ii < parseErrors.size ()
+                 ; ++ii)
+        {
+            String message = (String) parseErrors.elementAt (ii);
+            if (message != null)
+            {
+                buf.append ("match " + (ii + 1) + ": " + message + "\n");
+            }
+        }
+        return buf.toString ();
     }
 
     /**
